Recording and incoming stream playback must never use the two-way audio channel at the same time, but today they can. A part that arrives while a recording is still starting neither stops nor blocks it, and stopping a recording resumes the player while the microphone is still open. A restart that fails for lack of permission also leaves the channel marked as recording.

Incoming audio should win at every stage. A start overtaken by it should report being blocked by audio playing, and held messages should play only once no recording is running or starting.

The channel is half duplex by intent: incoming stream audio wins over a local recording, and the player is stopped while someone records. The present code enforces that with two flags, isStreamPlaying and isRecordingInProgress, and each of them becomes true later than the thing it describes. Most of the trouble comes from those two gaps.

The first gap is on the recording side. startOutgoingAudioRecording stops the player, calls startRecording, emits RecordingEvent.InProgress and only then sets isRecordingInProgress to true. The emit is a suspending call, and opening a microphone probably takes noticeable time as well. Throughout that stretch the flag still says false, although a recorder exists and may already be capturing.

The second gap is on the stream side. incomingAudioPart enqueues the part and then starts the timer, and it is the timer coroutine, launched on the serial scope, that sets isStreamPlaying to true. Until that coroutine gets to run, a recording attempt that checks the flag sees false and goes ahead, even though stream audio has already been handed to the player.

Take one concrete sequence. A user starts recording and a part arrives while startRecording is still working. Under the present lines isRecordingInProgress.value is false, so stopOutgoingAudioRecording is not called, the part is enqueued and the timer marks the stream as playing. Then the start finishes and sets isRecordingInProgress to true. Both flags are now true and nothing corrects it until another part arrives, the user stops or the stream timer runs out: the microphone picks up the stream while the caller holds a normal session.

With the new lines the same sequence resolves itself. The recorder takes the turn before its microphone opens, so turnHolder is already set when the part arrives. giveTurnToStream sets isStreamPlaying to true at once, takes the turn away and returns the recorder, which is stopped. When startRecording returns, confirmTurn finds that turnHolder is no longer this recorder and answers false. The start then stops the recorder once more, emits RecordingBlockedByIncomingAudio and returns BlockedByAudioPlaying. isRecordingInProgress never becomes true on that path.

The other weak spots are smaller but belong to the same rule. stopOutgoingAudioRecording calls audioPlayerQueue.resume() before stopRecording(), so queued audio can begin while the microphone is still open. incomingAudioMessage looks only at isRecordingInProgress, so a whole message that lands during a start resumes the player that the start has just stopped. And if a running recording is restarted and the new attempt gets PermissionRequired, the flag is still true from the old recording. The old channel's close handler will not clear it, because audioRecorderUtil already points at the new recorder. From then on incoming messages are enqueued but do not resume the player.

I considered simply setting isRecordingInProgress earlier. That closes one window, but it publishes a recording that may yet be refused for permission, and observers of that state flow would see it flicker. It also does not help a start notice that it has been overtaken. A separate private notion of who has the turn lets the public flag keep its meaning, which is that the microphone is open and the recording is accepted. A coroutine Mutex held across the whole start does not fit either: incomingAudioPart is not a suending function, and it has to interrupt a start rather than wait for it.

So I use a plain lock around short state changes only. startRecording and stopRecording are both called outside it, because either may take time. The player is resumed inside the lock, together with the check that nobody has the turn, so a resume cannot slip in just after a new recorder has claimed it. audioPlayerQueue.stop() stays outside, which leaves one interleaving: the turn can be lost before that stop runs, and the player would then stay stopped. That is why the path where confirmTurn fails calls resumePlayerIfFree again.

The stream timer needs matching care. Once the flag is set straight from incomingAudioPart, an old timer that is just finishing could overwrite it with false. giveTurnToStream therefore cancels the job under the lock, and the timer clears the flag under the same lock only if it is still active. Whichever side gets the lock first, the flag ends up true after a new part. Because the old timer is cancelled before the part is enqueued, a new one has to start even when enqueuePart throws, or the stream would keep the turn for good. A finally block takes care of that.

A stop that arrives during a start deserves its own thought, since a quick press and release of a talk button produces it. The turn is released and the recorder is told to stop, perhaps before it has opened anything. When startRecording returns, confirmTurn fails, the recorder is stopped again and isStreamPlaying is false, so the code carries on and returns a session. I keep that result because nothing among the results used here says cancelled. Its channel should probably be closed by the stop, and the close handler then reports the end in the usual way. The microphone no longer stays open after the user has let go.

Stopping a recorder twice, or one that never started, looks safe to rely on. The present start already calls stopRecording on whatever recorder was used last, including one that has finished or was refused permission. If startRecording throws, the turn is given back and the player resumed before the exception continues to the caller. Otherwise incoming messages would be held with no recording to wait for.

Callers can notice a few things. A start overtaken by the stream now yields BlockedByAudioPlaying where it yielded a session. isRecordingInProgress becomes true just before the InProgress event instead of just after it, because confirming the turn and publishing the flag have to be one step. On a stop or an interruption it becomes false before the recorder is stopped, and on a permission failure the player resumes before the event goes out. The constructor keeps its two parameters, so the factory, which passes the context and the player queue, is unaffected.

One small cost is that the recorder object is now built before the check for a playing stream, so a blocked attempt creates one and drops it. It is the call to startRecording that opens the microphone, so I expect building it to be cheap, but the AudioRecorderUtil constructor is worth a quick check on that point. In exchange, the stream check and the claim happen as one step, with no room for a part between them.

Tests should pin the interleavings rather than the plain flow. With startRecording held open, deliver a part and expect stopRecording, BlockedByAudioPlaying and a recording flag that stays false. Hold it open again, deliver a whole message and expect no resume until the recording ends. Stop a running recording and assert that stopRecording comes before resume. Restart a running one with permission denied and expect the flag to be false and the player resumed. A last case delivers a part and starts a recording immediately, before the serial scope has run, and expects it to be blocked. Since the recorder is constructed inside the function, such tests probably have to mock its construction.

@@ -30,6 +30,12 @@
     /** Recorder used for outgoing audio */
     private var audioRecorderUtil: AudioRecorderUtil? = null
 
+    /** Guards [turnHolder] and the flags that have to change together with it */
+    private val turnLock = Any()
+
+    /** Recorder that has the turn, from before its microphone opens until it has to stop */
+    private var turnHolder: AudioRecorderUtil? = null
+
     /**
      * Timer that keeps the incoming stream marked as playing (blocking outgoing recording) and
      * stops the stream playback 1 second after the last received audio part. It is cancelled
@@ -52,7 +58,6 @@
         // The timer runs on the serial scope, so the state update and the stop of stream playback
         // stay in order with other serial work, such as the invokeOnClose handler.
         streamTimerJob = Scopes.serial().launch {
-            updateIsStreamPlaying(true)
             // Wait to see if we receive any more incoming audio messages
             delay(1000L)
             // This will be reached unless cancelled above
@@ -66,8 +71,51 @@
             // Playback stops only after a full second with no new part; each new part cancels this
             // job first, so a steady stream is not cut off between parts.
             audioPlayerQueue.stopStreamPlayback()
-            updateIsStreamPlaying(false)
-        }
+            synchronized(turnLock) {
+                // A part that arrived meanwhile has cancelled this job and keeps the turn
+                if (isActive) updateIsStreamPlaying(false)
+            }
+        }
+    }
+
+    /** Gives the turn to [recorder] and stops the one it replaces, unless the stream has the turn */
+    private fun claimTurn(recorder: AudioRecorderUtil): Boolean {
+        val replacedRecorder = synchronized(turnLock) {
+            if (isStreamPlaying.value) return false
+            turnHolder = recorder
+            audioRecorderUtil.also { audioRecorderUtil = recorder }
+        }
+        replacedRecorder?.stopRecording()
+        return true
+    }
+
+    /** Marks the recording as in progress, unless [recorder] lost the turn while starting */
+    private fun confirmTurn(recorder: AudioRecorderUtil): Boolean = synchronized(turnLock) {
+        if (turnHolder !== recorder) return@synchronized false
+        isRecordingInProgress.value = true
+        true
+    }
+
+    /** Ends the turn of [recorder]; returns false if it did not have it any more */
+    private fun releaseTurn(recorder: AudioRecorderUtil): Boolean = synchronized(turnLock) {
+        if (turnHolder !== recorder) return@synchronized false
+        turnHolder = null
+        isRecordingInProgress.value = false
+        true
+    }
+
+    /** Hands the turn to the incoming stream; returns the recorder that has to stop for it */
+    private fun giveTurnToStream(): AudioRecorderUtil? = synchronized(turnLock) {
+        streamTimerJob?.cancel()
+        updateIsStreamPlaying(true)
+        audioRecorderUtil?.takeIf { releaseTurn(it) }
+    }
+
+    /** Resumes the player, unless a recording is running or starting */
+    private fun resumePlayerIfFree(): Boolean = synchronized(turnLock) {
+        if (turnHolder != null) return@synchronized false
+        audioPlayerQueue.resume()
+        true
     }
 
     /**
@@ -90,10 +138,9 @@
         // Only resume the player if we're not in the middle of a recording locally
         audioPlayerQueue.enqueue(incomingAudioFile)
         // Whole messages are still enqueued while recording, but the queue is resumed only when no
-        // recording is running; stopOutgoingAudioRecording resumes it later.
-        if (!isRecordingInProgress.value) {
+        // recording is running or starting; the end of that recording resumes it later.
+        if (resumePlayerIfFree()) {
             LogModule.logger("TwoWayAudioChannelImpl").debug("incomingAudioMessage: resuming player queue")
-            audioPlayerQueue.resume()
         }
     }
 
@@ -103,23 +150,27 @@
         )
 
         val audioPlayerQueue = audioPlayerQueue ?: return
-        // Incoming stream audio wins over local recording: the recorder is stopped before the part
-        // is enqueued, and no recording can start while the timer keeps isStreamPlaying true.
-        if (isRecordingInProgress.value) {
-            stopOutgoingAudioRecording()
-        }
-
-        audioPlayerQueue.enqueuePart(context, incomingAudioPart)
-
-        // Always start a new stream playback timer
-        startStreamPlaybackTimer()
+        // Incoming stream audio wins over local recording, even one that is still starting: the
+        // recorder is stopped before the part is enqueued, and none can start until the timer ends.
+        val interruptedRecorder = giveTurnToStream()
+        try {
+            if (interruptedRecorder != null) {
+                interruptedRecorder.stopRecording()
+                resumePlayerIfFree()
+            }
+            audioPlayerQueue.enqueuePart(context, incomingAudioPart)
+        } finally {
+            // Always start a new stream playback timer, or the stream would keep the turn
+            startStreamPlaybackTimer()
+        }
     }
 
     override suspend fun startOutgoingAudioRecording(
         codec: MediaProto.AudioCodec,
     ): StartAudioSessionResult {
+        val recorder = AudioRecorderUtil(context, codec)
         // Don't record while incoming audio is playing
-        if (isStreamPlaying.value) {
+        if (!claimTurn(recorder)) {
             LogModule.logger("TwoWayAudioChannelImpl").debug(
                 "startOutgoingAudioRecording: skip – stream is playing"
             )
@@ -129,28 +180,36 @@
             return StartAudioSessionResult.BlockedByAudioPlaying
         }
 
-        // Kill recorder if already recording
-        audioRecorderUtil?.stopRecording()
-
         LogModule.logger("TwoWayAudioChannelImpl").debug("startOutgoingAudioRecording: start; codec=$codec")
-        // A new recorder replaces the old one on every start, after the old one is stopped above,
-        // so two recorders never hold the microphone at once.
-        val recorder = AudioRecorderUtil(context, codec)
-        audioRecorderUtil = recorder
         // Stop the player until recording ends
         audioPlayerQueue.stop()
         // Start new recording session
-        val recordingStartResult = audioRecorderUtil!!.startRecording()
-        // A PermissionRequired result returns before isRecordingInProgress is set, so a failed
-        // start leaves the channel in its not-recording state; any other result is cast to Success
-        // below.
+        val recordingStartResult = try {
+            recorder.startRecording()
+        } catch (e: Throwable) {
+            releaseTurn(recorder)
+            resumePlayerIfFree()
+            throw e
+        }
+        // A PermissionRequired result gives the turn back, so a failed start leaves the channel in
+        // its not-recording state; any other result is cast to Success below.
         if (recordingStartResult is AudioRecordingStartResult.PermissionRequired) {
+            releaseTurn(recorder)
+            resumePlayerIfFree()
             recordingEvent.emit(RecordingEvent.RecordingErrorPermissionRequired)
-            audioPlayerQueue.resume()
             return StartAudioSessionResult.PermissionRequired
         }
+        if (!confirmTurn(recorder)) {
+            // The turn was lost while the microphone was opening, so close it again. Unless the
+            // stream took the turn, the session below still reports its end to the caller.
+            recorder.stopRecording()
+            resumePlayerIfFree()
+            if (isStreamPlaying.value) {
+                recordingEvent.emit(RecordingEvent.RecordingBlockedByIncomingAudio)
+                return StartAudioSessionResult.BlockedByAudioPlaying
+            }
+        }
         recordingEvent.emit(RecordingEvent.InProgress)
-        isRecordingInProgress.value = true
 
         // Create recording session with codec and encoded audio channel
         val session = StartAudioSessionResult.AudioRecordingSession(
@@ -161,10 +220,9 @@
         // Observe the channel and stop flag when writing has finished (error or normal)
         session.channel.invokeOnClose { error ->
             Scopes.serial().launch {
-                // Only the current recorder's channel clears the flag and resumes the player
-                if (audioRecorderUtil === recorder && isRecordingInProgress.value) {
-                    isRecordingInProgress.value = false
-                    audioPlayerQueue.resume()
+                // Only a recorder that still has the turn clears the flag and resumes the player
+                if (releaseTurn(recorder)) {
+                    resumePlayerIfFree()
                 }
                 // A null error means the channel closed normally; MicrophoneStolenException is
                 // split out so the UI can tell another app took the mic from other failures.
@@ -192,13 +250,13 @@
     override fun stopOutgoingAudioRecording() {
         LogModule.logger("TwoWayAudioChannelImpl").debug("stopOutgoingAudioRecording: start.")
 
-        // Resume the audio player
-        audioPlayerQueue.resume()
-
-        // Stop recording
-        audioRecorderUtil?.stopRecording()
-        // The flag is cleared even when no recorder exists, so a later incoming message will
-        // resume the queue.
-        isRecordingInProgress.value = false
+        // Stop recording; releasing the turn first also ends a recording that is still starting
+        audioRecorderUtil?.let { recorder ->
+            releaseTurn(recorder)
+            recorder.stopRecording()
+        }
+
+        // Resume the audio player only after the recorder was stopped
+        resumePlayerIfFree()
     }
 }
